In StatisticsService, doGet, doPost and doPut each carry their own copy of the same routing: split the path, drop the leading segments, take the controller key, look it up, and fail when nothing is registered. The only real difference, that PUT paths have one more leading segment, is buried in a repeated line. Any change to routing has to be made three times and can easily drift. Please rewrite this so that the routing rules exist once and the PUT difference is stated openly. Requests must behave as they do today, including the 404 answers.

Each of doGet, doPost and doPut opens its try block with the same work. It builds a StringList from the request's path info, removes leading entries, removes one more entry as the controller key, looks that key up in controllerMap, throws an Exception saying "No controller available" when the lookup gives null, and finally calls the matching controller method with what is left of the list. Only two things vary: how many entries are dropped first, and which controller method is called at the end.

The three copies make the routing rule hard to see and easy to break. In the statements themselves, the number of dropped segments is expressed only by how often pathList.remove(0) appears, so a reader has to count identical statements or rely on comments to learn that PUT differs from GET and POST. Someone adjusting how the key is chosen would have to repeat the adjustment in three bodies, and a missed one would still compile and would show up only as one HTTP method routing differently from the others.

What I want is one routing step that takes the request and the number of leading segments and gives back the chosen controller. Each servlet method then asks for its route and makes its own call on it. The two counts become named constants, 1 for GET and POST and 2 for PUT, with a comment saying that PUT paths carry one more. That turns the difference from a line count into something that can be read and searched for.

The routing step has two results: the controller, and the segments still to be handed to it. One option is to let each method build the StringList itself and pass it to a helper that consumes entries and returns only the controller. That is shorter, but it leaves the path parsing in three places and makes the helper quietly alter its argument, which the caller then has to know about. I prefer a small private holder, Route, that pairs the controller with the remaining path. It has two final fields and no behaviour, so it costs little.

Another option is to go further and have a single method that also picks the controller call, from a method name or a switch. I do not think that earns its place. The call to doGet, doPost or doPut on the controller is the one line that legitimately belongs to each servlet method, and keeping it there lets the compiler check it directly. It also avoids a branch on a value that the servlet methods already know by being called.

Error behaviour needs some care. Today both the routing and the controller call sit inside one try, and the catch passes any Exception to errorResponse. findRoute therefore declares throws Exception and is called inside that same try, so a failure while splitting the path, an unknown key and a failure in the controller all still reach the same catch. I keep the throw for an unknown key instead of returning null, because a null would need a check in every caller and would bring the repetition back. The comment explaining that throw moves with it, reworded to speak of the caller's catch.

Take a GET whose path splits into [s0, "results", "x"]. At present one remove drops s0, the next yields "results", the lookup finds the results controller, and doGet receives ["x"]. With the shared step, the loop runs once for LEADING_SEGMENTS and drops s0, "results" is taken as the key, and the Route carries that controller with ["x"]. The controller gets the same list contents, request and response as before.

For a PUT with segments [s0, s1, "results", "x"], the present body removes s0 and s1, takes "results" and passes on ["x"]. The loop with PUT_LEADING_SEGMENTS runs twice and ends in the same state. If the PUT path has only [s0, "results", "x"], both forms drop s0 and "results" and look up "x". Nothing is registered under that name in the constructor, so the exception is thrown and errorResponse answers. That strictness about PUT paths is existing behaviour, and I leave it alone.

Paths that are too short also keep their outcome. A GET with a single segment runs out of entries when the key is taken, in the present code as in the shared step. StringList probably throws an unchecked exception there, as a list normally does, and that lands in the catch. If it returned null instead, the lookup would find nothing and the explicit throw would give the same result. Either way the sequence of remove calls is identical, so I need no extra length check.

Nothing outside the class should notice. The signatures of the three servlet methods stay, controllerMap keeps its name, type and access, and the new members are all private. No import is needed, since every type involved is already used here. The opening comment of the file remains true about which segments are skipped, and I extend it to say that the three methods share one routing step. The worked example that now sits inside doPut belongs with the shared step, so it moves there.

A test should pin down the segment counts per HTTP method, because that is the part a later change is most likely to disturb. With a recording controller placed in controllerMap, a GET and a POST with one leading segment and a PUT with two should each reach their own controller method and receive only the trailing segments. An unregistered key, a path too short to hold a key, and a controller that throws should each end in a 404 for all three methods.

@@ -3,7 +3,8 @@
  * segment, PUT skips two, and the next segment selects a controller from a map. The constructor
  * fills the map with only the shared results collection controller, under "results". The remaining
  * segments go to the controller's matching method, and a missing key or any exception from routing
- * or the controller becomes a 404 through errorResponse.
+ * or the controller becomes a 404 through errorResponse. The three methods share one routing step
+ * and differ only in how many leading segments it drops and which controller method they call.
  */
 package com.ibm.rational.test.lt.server.charting.statistics;
 
@@ -20,12 +21,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class StatisticsService extends HttpServlet {
+	/** Segments dropped before the controller key; PUT paths carry one more than GET and POST. */
+	private static final int LEADING_SEGMENTS = 1;
+	private static final int PUT_LEADING_SEGMENTS = 2;
+
 	/**
 	 * Filled once in the constructor and only read afterwards, so lookups from concurrent requests
 	 * see a fixed map.
 	 */
 	HashMap<String,RPTServiceController> controllerMap = new HashMap<String,RPTServiceController>();
 	
+	/** The controller a path selects, with the segments left over for it. */
+	private static class Route {
+		final RPTServiceController controller;
+		final StringList remainingPath;
+
+		Route(RPTServiceController controller, StringList remainingPath) {
+			this.controller = controller;
+			this.remainingPath = remainingPath;
+		}
+	}
+
 	public StatisticsService() {
 		controllerMap.put("results", RPTResultsCollectionController.getInstance());
 	}
@@ -35,16 +51,8 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		try {
-			StringList pathList = new StringList(RPTServerUtilities.getPathInfo(request), "/");
-			pathList.remove(0);
-			String controllerKey = pathList.remove(0);
-			RPTServiceController controller = controllerMap.get(controllerKey);
-			if (controller == null) {
-				// Throwing here lets one catch answer an unknown key with the same 404 as a
-				// failure inside the controller.
-				throw new Exception("No controller available");
-			}
-			controller.doGet(pathList, request, response);
+			Route route = findRoute(request, LEADING_SEGMENTS);
+			route.controller.doGet(route.remainingPath, request, response);
 		} catch (Exception e) {
 			errorResponse(request, response, e);
 		}
@@ -62,17 +70,30 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Drops the leading segments, takes the next one as the controller key and leaves the rest to
+	 * the controller. For example, PUT segments [s0, s1, "results", "x"] select "results" and
+	 * leave ["x"].
+	 */
+	private Route findRoute(HttpServletRequest request, int leadingSegments) throws Exception {
+		StringList pathList = new StringList(RPTServerUtilities.getPathInfo(request), "/");
+		for (int i = 0; i < leadingSegments; i++) {
+			pathList.remove(0);
+		}
+		String controllerKey = pathList.remove(0);
+		RPTServiceController controller = controllerMap.get(controllerKey);
+		if (controller == null) {
+			// Throwing here lets the caller's catch answer an unknown key with the same 404 as a
+			// failure inside the controller.
+			throw new Exception("No controller available");
+		}
+		return new Route(controller, pathList);
+	}
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws IOException {
 		try {
-			StringList pathList = new StringList(RPTServerUtilities.getPathInfo(request), "/");
-			pathList.remove(0);
-			String controllerKey = pathList.remove(0);
-			RPTServiceController controller = controllerMap.get(controllerKey);
-			if (controller == null) {
-				throw new Exception("No controller available");
-			}
-			controller.doPost(pathList, request, response);
+			Route route = findRoute(request, LEADING_SEGMENTS);
+			route.controller.doPost(route.remainingPath, request, response);
 		} catch (Exception e) {
 			errorResponse(request, response, e);
 		}
@@ -80,18 +101,8 @@
 	public void doPut(HttpServletRequest request, HttpServletResponse response)
 	throws IOException {
 		try {
-			StringList pathList = new StringList(RPTServerUtilities.getPathInfo(request), "/");
-			// PUT paths carry one more leading segment than GET and POST
-			pathList.remove(0);
-			pathList.remove(0);
-			// For example, with segments [s0, s1, "results", "x"], s0 and s1 are dropped,
-			// "results" picks the controller, and ["x"] is passed on.
-			String controllerKey = pathList.remove(0);
-			RPTServiceController controller = controllerMap.get(controllerKey);
-			if (controller == null) {
-				throw new Exception("No controller available");
-			}
-			controller.doPut(pathList, request, response);
+			Route route = findRoute(request, PUT_LEADING_SEGMENTS);
+			route.controller.doPut(route.remainingPath, request, response);
 		} catch (Exception e) {
 			errorResponse(request, response, e);
 		}
